When the banner waterfall moves on to the next network, the custom event of the network that just failed is dropped without being told. Only the custom event held at the end ever receives onInvalidate, so every earlier attempt can keep its SDK objects, listeners or views alive for the life of the process. The failed custom event also stays the current one when the next entry has no usable class, so network-data reports get tagged with the wrong network. Each attempt that is abandoned should be shut down before the next one starts.

The waterfall works through nested calls. loadBanner advances m, resolves a class name, and assigns the result of d.create to o. It then calls o.loadBanner. When that custom event reports NETWORK_NO_FILL on the first load, onBannerFailedToLoad calls loadBanner again, and the next successful create overwrites o. Nothing between those steps calls onInvalidate on the instance being replaced. The only place that does is invalidate, and by then o holds just the last custom event created.

So with three networks where the first two fail, two custom events are abandoned without any clean-up call. A custom event for an ad SDK typically creates a view, registers listeners or holds the context it was given. onInvalidate is the hook this adapter already uses to let it drop those, and skipping that hook for every failed attempt is a leak that grows with the length of the waterfall.

There is a second effect. When the next entry yields no class name (the "unity" or "adcolony" labels, an unknown network, or an empty name), loadBanner reports NETWORK_NO_FILL without touching o. The same happens when d.create throws. In both cases o still points at the previous network's custom event while m already names the new entry. onBRExtracted tests o and then reads the priority and name from e.get(m). A late report from the old instance would therefore be attributed to a network that never ran.

I want a single private routine that shuts down whatever o currently holds. It calls onInvalidate, logs and swallows any exception the same way invalidate does today, and leaves o null. loadBanner calls it first, before advancing m, so every attempt starts with no live custom event. invalidate calls it instead of its inline block, so its behaviour stays the same: onInvalidate is called once, a thrown exception is logged, and o ends null. The routine copies o to a local and clears the field before calling onInvalidate. If that call reports back into this adapter, it then finds no current custom event.

I considered releasing the custom event inside onBannerFailedToLoad, just before the retry. That would split the ownership of o across two methods. Releasing at the top of loadBanner covers every path into a new attempt. That includes the final pass where m runs past the end, steps back, and the NO_FILL report ends the waterfall.

The call is re-entrant. loadBanner usually runs again from inside the failing custom event's own loadBanner call, so that instance gets onInvalidate while its loadBanner is still on the stack. It has already reported its failure, so shutting it down at that point is what we want. When the nested call returns, the outer try block finishes with o already pointing at the next network's custom event, which is correct. The first call finds o null and does nothing. Once invalidate has run, q is set and o is null, so a stray retry only passes through the release as a no-op. The comments on the o field and on the create failure path describe the old replacement rule and must be updated.

Take admob failing with NETWORK_NO_FILL and facebook loading. Today the admob custom event never gets onInvalidate, and a later invalidate shuts down only the facebook one. With the change, admob's onInvalidate runs at the start of the second attempt, and invalidate later shuts down facebook. Now take admob failing and then a "unity" entry. Today o remains the admob instance while m names unity, and if that instance is a CustomEventBannerForBR its late data would be forwarded under unity's priority. With the change o is null, and onBRExtracted forwards nothing. A callback from a released custom event can still reach the other listener methods, because they receive no source to compare against. That stays a limitation.

A test should use a list of stub custom events that report NETWORK_NO_FILL, followed by one that loads. It should assert that each failed stub receives onInvalidate exactly once, before the next stub's loadBanner, and that the loading stub receives it only when invalidate is called. A second case should put an entry with no class name after a failing stub. After that entry, o must be null and onBRExtracted must forward nothing.

@@ -56,8 +56,9 @@
      */
     private List<com.galtalin.base.ads.internal.a.e.a> e;
     /**
-     * Custom event of the current attempt; replaced when d.create succeeds and set to null by
-     * invalidate.
+     * Custom event of the current attempt. Each new attempt in loadBanner first releases the
+     * previous one through releaseCustomEvent, so at most one custom event is live at a time;
+     * invalidate releases the last one.
      */
     private CustomEventBanner o;
     /**
@@ -113,6 +114,11 @@
     @ProguardTarget
     private void loadBanner() {
         com.galtalin.base.ads.internal.a.e.a adNetwork = null;
+
+        // The custom event of the previous attempt has failed by now; release it before moving on
+        // so it does not keep its network's resources, and so o never belongs to a network other
+        // than the one at index m.
+        releaseCustomEvent();
 
         // get next network from config
         ++m;
@@ -196,8 +202,9 @@
                 k.a("Attempting to invoke custom event: " + customEventClassName);
 
                 try {
-                    // Any exception while creating the instance counts as NETWORK_NO_FILL; the
-                    // return keeps the previous o from being loaded.
+                    // Any exception while creating the instance counts as NETWORK_NO_FILL; o was
+                    // released at the start of this attempt, and the return keeps this attempt
+                    // from loading whatever o holds after the retry.
                     this.o = d.create(customEventClassName);
                 } catch (Exception e) {
                     String exceptionMessage = "Couldn't locate or instantiate custom event: " +
@@ -252,19 +259,29 @@
      */
     @ProguardTarget
     private void invalidate() {
-        if (this.o != null) {
-            try {
-                this.o.onInvalidate();
-            } catch (Exception e) {
-                k.a("Invalidating a custom event banner threw an exception", e);
-            }
-        }
+        releaseCustomEvent();
         this.context = null;
-        this.o = null;
         this.j = null;
         this.application.unregisterActivityLifecycleCallbacks(this.l);
         // Set last; from here on the callbacks ignore late reports from the custom event.
         this.q = true;
+    }
+
+    /**
+     * Tells the current custom event to release its resources and forgets it. o is cleared before
+     * onInvalidate runs, and an exception from onInvalidate is logged and swallowed so the
+     * caller's clean-up still runs.
+     */
+    private void releaseCustomEvent() {
+        if (this.o != null) {
+            CustomEventBanner customEvent = this.o;
+            this.o = null;
+            try {
+                customEvent.onInvalidate();
+            } catch (Exception e) {
+                k.a("Invalidating a custom event banner threw an exception", e);
+            }
+        }
     }
 
 
